On a phone in landscape, the login success screen wastes most of its height. The card starts 120dp below the top, and the animation between the message and the button has 70dp of empty space on either side, so the continue button probably ends up off screen until the user scrolls. In windows that are short but wide, the card should sit near the top, with the animation beside the text and the button, so that the button is normally reachable straight away. Portrait phones, tall windows and narrow windows must look exactly as they do now, and callers should need no changes.

The screen has one arrangement for every window. A scrolling outer Column starts with a 120dp Spacer, and below it sits the white card, itself a Column. The message, the Lottie animation and the continue button follow one another downwards inside that card. Nothing in this layout reads the window size, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cost is easy to add up. The Spacer takes 120dp, and the animation's vertical padding of 70dp counts twice, so 260dp of height is empty before any content is measured. In a window 800dp wide and 360dp high, that leaves 100dp for the title, the message, the animation itself and the button. Those four cannot realistically fit into 100dp, so the button lands below the visible area.

Scrolling does make the button reachable, so the screen is not broken. However, this is a confirmation screen whose only action is to continue, and the user should see that action without having to search for it. A short, wide window also has plenty of unused width, which is exactly what the stack fails to use.

The smallest remedy would be to shrink the 120dp and 70dp values when the height is small. I don't think that is enough, because the animation's own height would still sit between the message and the button. Moving the animation to the side removes its height from the stack altogether. The text and the button then form one pane and the animation forms the other.

I choose the arrangement from LocalConfiguration, using screenWidthDp and screenHeightDp. Orientation alone would be misleading: a tablet in landscape has enough height for the stack, and a small split-screen window can be wider than it is high yet still too narrow for two panes. So the rule needs both numbers: a height below 480dp and a width of at least 560dp. BoxWithConstraints would measure the available space more precisely, but it would wrap the whole screen in a subcomposition for a decision that only needs the approximate window size.

The rule lives in forWindow on a small enum, LoginSuccessArrangement, which also carries the measurements that differ between the two arrangements. I prefer that to a Boolean with a conditional at every padding, because the stacked values of 120dp and 42dp stay together in one line and can be compared with the side-by-side ones. It also makes the decision a plain function of two integers, which can be checked without rendering anything. The enum is internal, so a test in the same module can reach it and the public surface stays as it is.

For the layout, the outer container becomes a Row that is itself the card, with the existing content Column as a weighted child. When stacked, that Column is the only child and takes the full card width, as it does today. When side by side, the animation comes first with the same weight, so the two panes split the card evenly. The title, message and button are therefore written only once and serve both arrangements.

Merging the card into the scrolling container has one trap. fillMaxSize imposes a minimum height equal to the window, and verticalScroll lifts only the maximum, so without a countermeasure the white background would stretch down to the bottom of the window. wrapContentHeight with Alignment.Top, placed after the margins and before clip, relaxes that minimum and keeps the card as tall as its content. The order of the remaining modifiers still matters as before: margins first, then clip, then background, so the fill follows the rounded corners.

The composition has to be available in both places where the animation can appear, so rememberLottieComposition moves to the top of the function. One loaded composition then serves either arrangement, even if the window changes size while the screen stays composed. In that case the animation probably starts again from its beginning, because it is a different LottieAnimation call in the tree. For a short success animation I accept that, rather than steering the progress by hand.

The side-by-side animation gets a fixed height of 200dp plus a 12dp inset all round, so its pane is 224dp high. The fixed height has two purposes: it stops a large composition from pushing the card past a short window, and it reserves the space while the composition is still null, so the text and button do not shift when it arrives. In the stacked arrangement I leave the animation's size alone, because the portrait appearance must not change.

For the 800dp by 360dp window, the result is SIDE_BY_SIDE. The card begins at 24dp instead of 120dp, and the animation pane ends at 248dp, well inside the window. The card is 760dp wide after the 20dp horizontal margins, so each pane gets 380dp. Between the message and the button there is a 24dp Spacer in place of the animation and its 140dp of padding.

For a portrait window of 360dp by 800dp, the height check fails and the result is STACKED. The top margin is 120dp, the bottom margin and pane inset are zero, the animation keeps its 70dp padding above and below, and 42dp of white remains under the button. These are the same numbers as now, so the portrait card keeps its present geometry.

Some cases can still exceed the window. A long first name or a large font scale may make the text pane taller than the screen, and the Row then grows and scrolls, which is why verticalScroll stays in both arrangements. The 24dp bottom margin keeps the card off the window edge in that case. Because half a card makes text wrap sooner, the 12dp inset also keeps wrapped lines away from the card's rounded edge.

A test should pin down forWindow at its limits. A window of 560dp by 479dp gives SIDE_BY_SIDE, while 559dp by 479dp and 560dp by 480dp both give STACKED, and so does a tablet-sized 1280dp by 800dp. A Compose UI test could also render both sizes and check that the button is displayed in the short one and that a click calls onContinueClick once. The function's signature is unchanged, so existing callers compile and behave as before.

@@ -4,16 +4,21 @@
  * a continue button. The screen itself holds no state beyond the scroll position and the loaded
  * animation composition. Pressing the button only calls onContinueClick, so the caller decides
  * what happens next.
+ *
+ * In a window that is short but wide, such as a phone in landscape, the card sits only 24dp below
+ * the top and the animation stands beside the text and the button instead of between them.
  */
 package login.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,28 +47,71 @@
 import theme.bodyFontFamily
 import theme.HeadlineFontFamily
 
+// The two ways to lay out the card, with the measurements that differ between them.
+internal enum class LoginSuccessArrangement(
+    val topMargin: Dp,
+    val bottomMargin: Dp,
+    val paneInset: Dp,
+    val buttonMargin: Dp
+) {
+    STACKED(topMargin = 120.dp, bottomMargin = 0.dp, paneInset = 0.dp, buttonMargin = 42.dp),
+    SIDE_BY_SIDE(topMargin = 24.dp, bottomMargin = 24.dp, paneInset = 12.dp, buttonMargin = 20.dp);
+
+    companion object {
+        // Two panes are used only if the window is too short for the stack and wide enough for both.
+        fun forWindow(widthDp: Int, heightDp: Int): LoginSuccessArrangement =
+            if (heightDp < 480 && widthDp >= 560) SIDE_BY_SIDE else STACKED
+    }
+}
+
 @Composable
 fun LoginSuccessScreen(firstName: String, onContinueClick: () -> Unit) {
 
-    // verticalScroll lets the stacked content grow past the screen height on small devices, and
+    val configuration = LocalConfiguration.current
+    val arrangement = LoginSuccessArrangement.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
+    // The composition loads asynchronously and is null until loading finishes; LottieAnimation
+    // accepts that null and draws nothing. It is loaded here so that both arrangements share it.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(raw.login_success)
+    )
+
+    // verticalScroll lets the card grow past the screen height on small devices, and
     // rememberScrollState keeps the scroll offset across recompositions.
-    val modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    Column(
-        modifier = modifier
+    // Order matters here: the margins inset the card first, wrapContentHeight keeps it from
+    // stretching to the full screen height, then clip rounds it, and only then is the background
+    // drawn, so the white fill follows the 5dp corners.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = arrangement.topMargin, bottom = arrangement.bottomMargin)
+            .padding(horizontal = 20.dp)
+            .wrapContentHeight(Alignment.Top)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Spacer(modifier = Modifier.height(120.dp))
+        // The fixed height keeps the card within a short window and reserves the space while the
+        // composition is loading.
+        if (arrangement == LoginSuccessArrangement.SIDE_BY_SIDE) {
+            LottieAnimation(
+                composition,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(arrangement.paneInset)
+                    .height(200.dp),
+            )
+        }
 
-        // Order matters here: the 20dp padding insets the card first, then clip rounds it, and
-        // only then is the background drawn, so the white fill follows the 5dp corners.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color.White),
+                .weight(1f)
+                .padding(horizontal = arrangement.paneInset),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // firstName is passed as the format argument of the title string resource, so the
@@ -95,20 +145,17 @@
                 )
             )
 
-            // The composition loads asynchronously, and the delegate yields null until loading
-            // finishes; LottieAnimation accepts that null and draws nothing until the composition
-            // is ready.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(raw.login_success)
-            )
-
-            // The 70dp vertical padding spaces the animation away from the message above and the
-            // button below.
-            LottieAnimation(
-                composition,
-                modifier = Modifier
-                    .padding(vertical = 70.dp),
-            )
+            // When stacked, the 70dp vertical padding spaces the animation away from the message
+            // above and the button below. Side by side, only a small gap separates those two.
+            if (arrangement == LoginSuccessArrangement.STACKED) {
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier
+                        .padding(vertical = 70.dp),
+                )
+            } else {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // The first positional argument of buttonColors is the container colour, so only the
             // button background is overridden here.
@@ -125,8 +172,8 @@
                     // receiver.
                     LoginSuccessSingletons.composable(this)
             }
-            // This spacer sits inside the card, so it leaves 42dp of white below the button.
-            Spacer(modifier = Modifier.height(42.dp))
+            // This spacer sits inside the card, so it leaves white space below the button.
+            Spacer(modifier = Modifier.height(arrangement.buttonMargin))
         }
     }
 }
